While a feed loads, the screen is blank, so a slow connection looks the same as a broken page. When the load fails, an error text appears and stays, and the page itself offers no way to try again.

Readers should see that a feed is loading. After a failure, whether the request failed or the answer could not be read, they should be able to tap the page to load it again, with a visible sign that this is possible. An empty feed is a valid answer and should keep its plain message. The error and empty texts stay as they are.

The fragment asks for its feed once, directly in onViewCreated, and has only two ways to show something: the list, or tvMessage laid over it. tvMessage starts as GONE and the list has no adapter until an answer comes, so nothing is visible between the request and its answer. On a slow network that blank page can last long enough to look like a fault.

The failure side is worse, because it is a dead end. Both onFailure and the JSONException branch call showMessage with R.string.feed_error, and nothing after that starts another request. The request code sits inside a lifecycle callback, so the only way to run it again is to have the view built again. Someone who loses the network for a moment has to leave the page and come back.

So the root cause is structural: loading is not an operation of its own. I move the request into a private load function that onViewCreated calls once and that a tap can call again. The arguments are still read the same way, from filter and values, and the path is built from them as before, so a repeated request asks the server for exactly what the first one did.

For the waiting state I use the platform ProgressBar, centred in the same FrameLayout. It needs no new resource and no new dependency. A pull gesture on the list would be the other obvious way to reload, but it needs a container that this file does not use. It also fits badly here, since the list in a FeedScrollListener activity has top padding for the app bar and reports its scrolls. The failure is also the moment when there is no list to pull.

The retry needs a visible sign, otherwise the tap is a hidden trick. A labelled button would need a new string, and I want to leave the texts alone. I therefore put tvMessage and a platform rotate icon in a vertical LinearLayout that fills the page, and the whole panel takes the tap. The target is large and the icon only has to suggest the action. I tint the icon with the message's current text colour, because the raw platform drawable may have poor contrast on the app's background.

An empty feed must not look like a failure. It is a correct answer, so showMessage gets a second parameter, canRetry, which defaults to false. Only the two failure paths pass true. The parameter drives both the icon's visibility and the panel's isClickable, so the sign and the behaviour cannot drift apart. Setting isClickable matters because setOnClickListener makes a view clickable by itself, and without the reset an empty feed would silently reload on every tap.

Take a request that fails because there is no network. Under the present lines the page is blank, then onFailure makes tvMessage visible with feed_error, and it stays like that. Under the new lines the spinner shows first, then gives way to the same text with the icon below it. A tap calls load, which hides the panel, brings the spinner back and sends the request again. If that one returns articles, showMessage(null) hides both spinner and panel and only the list remains.

Now take an answer whose articles array is empty. Today the adapter is set with an empty list and feed_empty is shown. Afterwards the same happens, with the spinner hidden at that moment, the icon GONE and the panel not clickable. The text sits centred as before, since the panel fills the frame and centres its content. An answer without an articles key throws JSONException from getJSONArray, so it ends in the failure state and can be tried again.

Late answers need more care than they do today. The present guard is isAdded only, and a fragment can lose its view and get a new one while it is still added. In that case onViewCreated sends a second request, and the answer to the first one would now hide the spinner of the new view, or put a retry panel over a list that is still being loaded. I remember the view that asked and drop an answer when the fragment's current view is a different one. The new view has its own request under way, so nothing is lost. I keep isAdded in the check, because a removed fragment may still hold its view for a while.

Repeated taps do not pile up requests. load switches to the spinner before it calls getJSON, and that makes the panel GONE, so there is nothing left to tap until an answer arrives. Showing the spinner first also means that a listener called back immediately would still end in the right state instead of having its result covered by a spinner that never goes away.

I do not have to clear the adapter before a retry. In the parsing branch the articles are built before rv.adapter is assigned, so a failure there leaves the list as it was, which is without an adapter in a fresh view. The retry is only offered after a failure, so a filled list is never reloaded under the reader.

For callers nothing changes in shape. FeedActivity picks between the tablet fragment and this one through getInstance, and LiveFragment calls scrollToTop; neither signature is touched. The tablet subclass inherits the spinner and the retry, because everything new is private to the base class and does not depend on the number of columns. The comment at the top of the file describes the message over the list, so it has to mention the spinner and the tap as well.

A test should pin down the transitions more than the looks. With a fake answer source, the spinner is visible before any answer and GONE after each of the three outcomes. After a failure the panel is clickable and one tap produces exactly one further request with the same path. After an empty answer the icon is hidden and a tap produces none. The last case worth having is a view that is destroyed and recreated while a request is pending: the first answer must leave the new spinner visible, and the second must remove it.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists one feed. getInstance stores the filter and values as arguments, onViewCreated
  * requests feed with both as query parameters, and FeedAdapter binds the parsed articles. A
- * centred message over the list shows an empty feed or a failure. A host activity that implements
- * FeedScrollListener gets top padding for the app bar and non-zero scroll deltas. Subclasses
- * change only the number of columns.
+ * spinner shows while the feed loads. After that, a centred message over the list shows an empty
+ * feed or a failure, and a tap on the failure loads the feed again. A host activity that
+ * implements FeedScrollListener gets top padding for the app bar and non-zero scroll deltas.
+ * Subclasses change only the number of columns.
  */
 package fr.torrolix.feed
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -47,6 +50,11 @@
     protected open val columns = 1
     private lateinit var rv: RecyclerView
     private lateinit var tvMessage: TextView
+    private lateinit var ivRetry: ImageView
+
+    // Holds tvMessage and ivRetry. After a failure, a tap anywhere on it loads the feed again.
+    private lateinit var messagePanel: LinearLayout
+    private lateinit var progress: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rv = RecyclerView(requireContext())
@@ -68,16 +76,44 @@
         }
         tvMessage = TextView(requireContext())
         tvMessage.gravity = Gravity.CENTER
-        tvMessage.visibility = View.GONE
+        ivRetry = ImageView(requireContext())
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The platform icon takes the colour of the message, so it stays readable on the same
+        // background.
+        ivRetry.setColorFilter(tvMessage.currentTextColor)
+        messagePanel = LinearLayout(requireContext())
+        messagePanel.orientation = LinearLayout.VERTICAL
+        messagePanel.gravity = Gravity.CENTER
+        messagePanel.visibility = View.GONE
+        messagePanel.addView(tvMessage)
+        messagePanel.addView(ivRetry)
+        progress = ProgressBar(requireContext())
+        progress.visibility = View.GONE
         val root = FrameLayout(requireContext())
         root.addView(rv)
-        // Added after the list, so the message draws above it.
-        root.addView(tvMessage, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Added after the list, so the message and the spinner draw above it.
+        root.addView(messagePanel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        root.addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        messagePanel.setOnClickListener { load() }
+        load()
+    }
+
+    /**
+     * Requests the feed and shows the outcome. Runs once for each new view, then again for each
+     * tap on a failure.
+     */
+    private fun load() {
+        val root = requireView()
+        // False once the fragment is removed or has built another view, which sends its own
+        // request.
+        fun isCurrent() = isAdded && view === root
+        // Shown before the request, so that any answer finds the spinner in place and hides it.
+        showLoading()
         val filter = requireArguments().getString("filter")!!
         val values = requireArguments().getStringArrayList("values")!!
         // The values are joined with commas and sent as one parameter. For example, ["paris",
@@ -85,28 +121,43 @@
         val path = "feed?filter=" + Uri.encode(filter) + "&values=" + Uri.encode(values.joinToString(","))
         UrlHelper.with(requireContext()).getJSON(path, object : UrlHelper.UrlHelperListener {
             override fun onSuccess(json: JSONObject) {
-                // The answer can arrive after the fragment is removed. Returning then avoids
-                // touching views or requireActivity.
-                if (!isAdded) return
+                // The answer can arrive after the fragment is removed or its view replaced.
+                // Returning then avoids touching views that wait for another answer.
+                if (!isCurrent()) return
                 try {
                     val articles = JSONHelper.objects(json.getJSONArray("articles")) { Article(it) }
                     rv.adapter = FeedAdapter(articles, filter, values)
                     // null hides the message when there are articles.
                     showMessage(if (articles.isEmpty()) R.string.feed_empty else null)
                 } catch (e: JSONException) {
-                    showMessage(R.string.feed_error)
+                    showMessage(R.string.feed_error, canRetry = true)
                 }
             }
 
             override fun onFailure(code: Int, message: String?, e: IOException?) {
-                if (isAdded) showMessage(R.string.feed_error)
+                if (isCurrent()) showMessage(R.string.feed_error, canRetry = true)
             }
         })
     }
 
-    private fun showMessage(res: Int?) {
-        tvMessage.visibility = if (res == null) View.GONE else View.VISIBLE
+    /**
+     * Hiding the panel also keeps a second tap from sending another request.
+     */
+    private fun showLoading() {
+        messagePanel.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state. With canRetry, the panel shows the retry icon and reacts to taps.
+     */
+    private fun showMessage(res: Int?, canRetry: Boolean = false) {
+        progress.visibility = View.GONE
+        messagePanel.visibility = if (res == null) View.GONE else View.VISIBLE
         if (res != null) tvMessage.setText(res)
+        ivRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        // setOnClickListener has made the panel clickable, which an empty feed must not be.
+        messagePanel.isClickable = canRetry
     }
 
     /**
